The contact screen builds its emails section and its phones section with two near-identical copies of the same code. Each copy creates a button per entry, chains BELOW rules so the buttons form a column, and hides the label when the list is empty. The copies already differ in how a click learns its target. The email handler casts the button's displayed text back to a String. The phone handler captures the loop variable. The screen should build both sections through one shared path, with one click handler per section. Each click should get its entry without relying on the displayed text. What the user sees and which intents fire stay the same.

Today onCreate does the same work twice. For emails it allocates a Button array sized to the list and walks the entries with a counter i. Each button gets id i + 1. The first button gets a BELOW rule on the label's id, and every later one gets a BELOW rule on the id of the array element before it. The button is then added to the section's RelativeLayout with those params. The phones block repeats this with ids starting at i + 900 and its own label and layout. When either list is empty, the matching label is set INVISIBLE instead.

The array in both blocks exists only so the loop can look up the previous button's id. A single int holding the last anchor id does the same job, since the only thing read from emailsButtonsArray[i - 1] or phonesButtonsArray[i - 1] is getId(). The if(i == 0) / else if(i > 0) split also goes away: the anchor starts as the label's id and becomes each new button's id after that button is added.

The two copies have already drifted apart in one place. The email OnClickListener finds its recipient with (String) ((Button) v).getText(). That works only because the text was set from a String and the button still hands that same object back. Once the button's text is ever styled or wrapped, the cast becomes a ClassCastException. The phone listener instead uses the captured phoneStr and never looks at the button. Both sections need the same thing, the entry behind the button, so they should get it the same way.

I considered closing over the entry for both, as the phone section already does. That keeps a new anonymous listener per button, and it forces the shared builder to know how to turn an entry into a listener. That means either a callback interface or two near-identical factory methods. Storing the entry as the button's tag is simpler. Then a single listener per section is enough. The email listener reads (String) v.getTag() in place of the text cast, and the phone listener reads the same tag into a local phoneStr. The rest of each body, including the intent construction, the HTML body, the sms_body extra, the chooser title and the toasts, stays textually as it is. The tag is always set from the String entry, so the cast on getTag() is safe.

The shared builder is a private method, addInviteButtons. It takes the section's RelativeLayout, its label TextView, the entries, the first id to hand out and the section's OnClickListener. It loops over the entries. For each one it creates a Button, sets its text and tag to the entry, sets the id and adds a BELOW rule on the current anchor. It then attaches the shared listener, adds the button with its params, advances the anchor to this id and increments the id. After the loop it compares the id with firstId. If nothing was added, the label is set INVISIBLE, which keeps the old choice of INVISIBLE over GONE and its comment.

For the entries parameter I use Iterable<String>. Both getContactEmails() and getContactPhonesNumbers() are already used in for-each loops over String, so they are Iterable of String. They also have size(), so they are probably List<String>. Either way they pass to an Iterable<String> parameter without a cast. Checking emptiness by whether any button was made, rather than by calling size() first, keeps the helper from needing a Collection. It also means one walk over the list instead of a size call plus a walk.

The id scheme is kept exactly. The email call passes 1 and the phone call passes 900, so email buttons are still 1, 2, 3 and onward, and phone buttons 900, 901 and onward. The ids only serve as anchors inside their own RelativeLayout, but anything else that might look them up still finds the same numbers. The comment that used to explain the numbering inside the email loop moves to the two call sites, where the numbers now appear.

Take a contact with two email addresses and no phone numbers. Today the email block creates buttons with ids 1 and 2. Button 1 is BELOW the emails label and button 2 is BELOW id 1. The phones block sees size() of 0 and sets the phones label INVISIBLE. With the shared builder, the anchor starts at the emails label id. Button 1 is BELOW the label, the anchor becomes 1, and button 2 is BELOW 1. The id ends at 3, which differs from firstId 1, so the emails label stays visible. For phones the loop never runs, id stays at 900, which equals firstId, and the phones label goes INVISIBLE. The layout is identical.

Now take one phone number and a click on its button. Today the listener builds Uri.parse("sms:" + phoneStr) from the captured loop variable. Afterwards phoneStr is read from the tag, which was set to that same entry string, so the URI and the sms_body extra come out the same. For an email button, today's recipient is the displayed text. Afterwards it is the tag, which is the very string passed to setText, so EXTRA_EMAIL carries the same one-element array.

There are a few edge cases. Entries are added in iteration order, as before, so the column order matches the list order. A contact with both lists empty gets both labels INVISIBLE, as before. The name-label branch with hasFirstOrLastName() is untouched. The two listeners are created before the builder runs. The email one is a plain local passed as an argument, so it does not need to be final. The listener bodies keep their inner indentation. They were already indented for a deeper nesting level than the surrounding code, and reindenting them would only churn lines whose meaning does not change.

Imports stay as they are. Button, RelativeLayout, LayoutParams, OnClickListener, View and TextView are all still used by the helper or the listeners, and nothing new is needed. The file header comment still holds: one button per email and per phone, chained BELOW rules with view ids as anchors, and a hidden label for an empty section.

Other code only starts this activity with an Intent, and one test checks that the launched component's class name is this activity. Neither depends on the section-building internals, so both keep working unchanged.

A test should pin down the things that must not move. With a contact of two emails and one phone, the emails layout should hold buttons with ids 1 and 2, and the phones layout one button with id 900. Button 2's BELOW rule should point at 1, and button 1's at the emails label. Each button's tag should equal its text. A contact with no phones should leave the phones label INVISIBLE. Clicking an email button should start a chooser whose inner intent carries the address in EXTRA_EMAIL. Clicking a phone button should fire an ACTION_VIEW with the sms: URI for that number.

@@ -57,34 +57,16 @@
         TextView emailsLabl = (TextView) this.findViewById(R.id.emails_lbl);
 
         
-        if(contact.getContactEmails().size() > 0){
-        	
-	      // The array keeps every button so that the next one can anchor to the previous button's
-	      // id.
-	      Button[] emailsButtonsArray = new Button[contact.getContactEmails().size()];
-	      int i = 0;
-	      for(final String emailStr : contact.getContactEmails()){
-	    	  emailsButtonsArray[i] = new Button(this);
-	          emailsButtonsArray[i].setText(emailStr);
-	          // The id is what the next button's BELOW rule points at. Emails are numbered from 1
-	          // and phones from 900.
-	          emailsButtonsArray[i].setId(i + 1);
-	          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	          // The first button hangs under the label and every later one under its predecessor,
-	          // giving a vertical column.
-	          if(i == 0){
-	        	  lp.addRule(RelativeLayout.BELOW, emailsLabl.getId());
-	          }else if(i > 0){
-	        	  lp.addRule(RelativeLayout.BELOW,emailsButtonsArray[i - 1].getId());
-	          }
-	          emailsButtonsArray[i].setOnClickListener(new OnClickListener() {
+        // One listener serves every email button; it reads the address from the clicked button's
+        // tag.
+        OnClickListener emailClick = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// The recipient is read back from the clicked button's own label, which holds
-					// emailStr as set above.
-					String str = (String) ((Button) v).getText(); 
+					// The recipient is read back from the clicked button's tag, which holds the
+					// address the button shows.
+					String str = (String) v.getTag();
                       String msgStr = ContactInfo.this.getString(R.string.email_msg); 
                       String titleStr = ContactInfo.this.getString(R.string.email_title);
                       String downloadStr = ContactInfo.this.getString(R.string.download_free_app);
@@ -108,15 +90,9 @@
                             Toast.makeText(ContactInfo.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                         }
 				}
-			});
-	          // Adding the button with lp is what applies the BELOW rule set above.
-	          emailsLayout.addView(emailsButtonsArray[i], lp);
-	          i++;
-	        }
-        }else{  // hide header
-        	// INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
-        	emailsLabl.setVisibility(View.INVISIBLE);
-	      }
+			};
+        // Email button ids are numbered from 1.
+        addInviteButtons(emailsLayout, emailsLabl, contact.getContactEmails(), 1, emailClick);
         
         
         
@@ -126,29 +102,15 @@
       RelativeLayout phonesLayout = (RelativeLayout) this.findViewById(R.id.phones_relativeLayout);
       TextView phonesLabl = (TextView) this.findViewById(R.id.phones_lbl);
       
-      if(contact.getContactPhonesNumbers().size() > 0){
-  	      Button[] phonesButtonsArray = new Button[contact.getContactPhonesNumbers().size()];
-	      int i = 0;
-	      
-	      for(final String phoneStr : contact.getContactPhonesNumbers()){
-	    	  phonesButtonsArray[i] = new Button(this);
-	    	  phonesButtonsArray[i].setText(phoneStr);
-	    	  // Phone ids start at 900; the chain of BELOW rules works just as it does for emails.
-	    	  phonesButtonsArray[i].setId(i + 900);
-	          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	          if(i == 0){
-	        	  lp.addRule(RelativeLayout.BELOW, phonesLabl.getId());
-	          }else if(i > 0){
-	        	  lp.addRule(RelativeLayout.BELOW,phonesButtonsArray[i - 1].getId());
-	          }
-	          
-	          phonesButtonsArray[i].setOnClickListener(new OnClickListener() {
+      // As for emails, one listener serves every phone button and reads the number from the tag.
+      OnClickListener phoneClick = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 					
-						// The number comes from the captured phoneStr, not the button text. The
-						// sms: URI addresses the message to that number.
+						// The number comes from the clicked button's tag, not its text. The sms:
+						// URI addresses the message to that number.
+						String phoneStr = (String) v.getTag();
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneStr));
 						// "compose_mode" and "sms_body" are extras that messaging apps may read to
 						// open a draft with this text.
@@ -163,15 +125,34 @@
 							Toast.makeText(ContactInfo.this, "There are no SMS apps installed.", Toast.LENGTH_SHORT).show();
 						}
 					}
-			  });
-	          
-	          phonesLayout.addView(phonesButtonsArray[i], lp);
-	          i++;
-	        }
-        }else{  // hide header
-        	// Same as for emails: with no numbers, the phones label is hidden but keeps its space.
-        	phonesLabl.setVisibility(View.INVISIBLE);
-        }  
+			  };
+      // Phone button ids start at 900.
+      addInviteButtons(phonesLayout, phonesLabl, contact.getContactPhonesNumbers(), 900, phoneClick);
        
 	}
+	
+	// Builds one section: a button per entry, the first below the label and every later one below
+	// its predecessor, giving a vertical column. Each id is what the next button's BELOW rule points
+	// at. The entry is kept as the button's tag so the shared listener can read it back.
+	private void addInviteButtons(RelativeLayout layout, TextView label, Iterable<String> entries, int firstId, OnClickListener onClick) {
+		int anchorId = label.getId();
+		int id = firstId;
+		for(String entry : entries){
+			Button button = new Button(this);
+			button.setText(entry);
+			button.setTag(entry);
+			button.setId(id);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, anchorId);
+			button.setOnClickListener(onClick);
+			// Adding the button with lp is what applies the BELOW rule set above.
+			layout.addView(button, lp);
+			anchorId = id;
+			id++;
+		}
+		if(id == firstId){  // hide header
+			// INVISIBLE hides the label but keeps its space in the layout, unlike GONE.
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
 }
